Every invoke-http-skill method built here points at the production explore endpoint, whatever stage the calling code runs in. A caller running against a non-production stage cannot make these requests reach that stage's endpoint. It would have to build the URL and the method by hand and lose the shared error-url and ST_HTTP queue handling.

Callers should be able to name the service stage whose explore endpoint the request targets. Existing calls that pass no stage should keep building exactly the production URLs they build today.

All URL construction goes through the private `buildUrl(path, queryParameters)`. It parses `ExploreEndpointFactory.getExploreEndpoint(ServiceStage.PROD)+path` with `HttpUrl`, adds each non-null query value and returns the string. The stage is a hard-coded `ServiceStage.PROD`, and the comment says so outright: the production endpoint is used "whatever stage the caller runs in". Both public `getInvokeHttpSkillMethod` overloads end up in that helper, so no method this class produces can point anywhere but production.

The endpoint factory already takes a `ServiceStage`, so choosing a stage is not the hard part. The gap is only that the factory methods here never let the caller pass one through. A caller that wants another stage today has to copy the builder logic. That means the `ImmutableSetHttpSkillUrlMethod` placed first in the error list, the shared ST_HTTP queue, and the on-error and after lists. Those are exactly the details this class exists to keep in one place.

I thread a `ServiceStage` through from the public entry points down to `buildUrl`. The private helper gains a leading `stage` parameter and passes it to `getExploreEndpoint` instead of the constant. Its comment changes to say it builds against the explore endpoint of the given stage, because the "production, whatever stage" sentence would no longer be true of the helper itself. The notes about dropped null values, key and value encoding, and the `NullPointerException` from an unparseable URL stay as they are; none of that changes.

Next come the public methods. There are two overloads now: path, query parameters and error methods; and the same plus after methods. I add a stage-taking counterpart for each, with `ServiceStage` as the first parameter. The full builder body moves into the five-argument stage variant and calls `buildUrl(stage, path, queryParameters)`. The existing four-argument method becomes a one-line delegate that passes `ServiceStage.PROD`. The existing three-argument method keeps delegating to it with a null after list, as it does now. The new four-argument stage variant delegates to the five-argument one with a null after list, mirroring the path-first pair.

Putting the stage first, rather than adding a trailing parameter, keeps overload resolution clear. The path-first four-argument method takes (String, Map, List, List) and the stage variant takes (ServiceStage, String, Map, List). The three-argument method's internal call passes `path`, typed `String`, so it can only match the path-first overload. The new stage variant's call with a trailing null has five arguments, and there is only one five-argument method. Neither call is ambiguous.

I considered keeping a single path and reading the stage from some global configuration inside `buildUrl`. The class has no such state today and takes everything as parameters. Hidden state would also make the URL depend on something the caller cannot see at the call site. I also considered replacing the existing signatures with stage-taking ones. That would break every current caller. One of them, in `FreeTierFactory`, builds a "/showESC" method with the three-argument form and serializes it with `getSerializedMethods`. That call must keep compiling and keep producing a production URL, and it does, because the three-argument overload is untouched and still ends at `ServiceStage.PROD`.

The javadocs have to say which endpoint each overload targets. The three-argument comment gains "against the production explore endpoint whatever stage the caller runs in". The existing four-argument comment says the same. The stage variants carry a `@param stage` line. Their other parameter and return descriptions are copied from the originals so the error-url ordering note stays accurate for both.

A null stage is an edge case. I do not add a guard or a silent fallback to production. I document that the stage must not be null. Whatever `getExploreEndpoint` does with null is probably a failure or an unusable endpoint, and a quiet fallback to production would hide a caller bug behind requests that look correct. The path-first overloads cannot hit this case, because they pass the `PROD` constant.

An example with the path "/showESC" and an empty map makes the behaviour concrete. Today the method's url is the production explore endpoint followed by "/showESC", with no query string. After the change the three-argument call gives exactly that same string. Calling the stage variant with `ServiceStage.PROD` gives the same string as well. Calling it with some other stage gives that stage's explore endpoint followed by "/showESC". Only the endpoint prefix differs; the ST_HTTP queue and the null-url `ImmutableSetHttpSkillUrlMethod` at the head of the error list are identical.

A second example uses a map of "a" to "1" and "b" to null with the path "/x". The URL gets "?a=1" appended after the stage's endpoint plus "/x", and "b" is dropped, under both the old and the new lines. The query loop is not touched, so only the base changes.

Nothing else in the method body changes. The queue comes from `stHttpQueue()`. The set-url method is built with that queue and a null url, and it is added to the error list before any caller methods. The on-error and after lists are appended only when non-null. The serialized form of the method is the same shape; only the url value can differ, and only when a caller asks for a stage. `getSerializedMethods` and `stHttpQueue` are untouched.

A test should pin down several things. The three-argument and path-first four-argument overloads must produce the same url as the stage variants called with `ServiceStage.PROD`. A stage variant must use `ExploreEndpointFactory.getExploreEndpoint(stage)` as the prefix for a non-production stage. Null query values must still be dropped in the stage variants. The first on-error method must still be the null-url set method on the ST_HTTP queue, ahead of caller-supplied error methods. The four-argument stage variant must produce no after methods, while the five-argument one must carry them through.

@@ -21,14 +21,15 @@
 public class SkyFireUtils {
 
     /**
-     * Builds an absolute URL against the production explore endpoint, whatever stage the caller
-     * runs in. Null map values are dropped rather than sent as empty parameters; HttpUrl encodes
-     * keys and values.
+     * Builds an absolute URL against the explore endpoint of the given stage. Null map values are
+     * dropped rather than sent as empty parameters; HttpUrl encodes keys and values.
      */
-    private static String buildUrl(final String path, final Map<String,String> queryParameters) {
+    private static String buildUrl(final ServiceStage stage,
+                                   final String path,
+                                   final Map<String,String> queryParameters) {
         // HttpUrl.parse returns null for an unparseable string, so a path that does not form a
         // valid URL with the endpoint fails here with a NullPointerException.
-        HttpUrl.Builder builder = HttpUrl.parse(ExploreEndpointFactory.getExploreEndpoint(ServiceStage.PROD)+path).newBuilder();
+        HttpUrl.Builder builder = HttpUrl.parse(ExploreEndpointFactory.getExploreEndpoint(stage)+path).newBuilder();
 
         if(queryParameters != null) {
             for(String key: queryParameters.keySet()) {
@@ -44,7 +45,7 @@
 
     /**
      * Creates an invoke http skill method with no methods to be executed after the http request
-     * completes.
+     * completes, against the production explore endpoint whatever stage the caller runs in.
      * @param path The url endpoint
      * @param queryParameters Key value pairs to append to the url, or null to append no parameters.
      * @param onErrorMethods List of methods to execute if the http request resulted in an error. A
@@ -59,7 +60,26 @@
     }
 
     /**
-     * Creates an invoke http skill method
+     * Creates an invoke http skill method with no methods to be executed after the http request
+     * completes, against the explore endpoint of the given stage.
+     * @param stage The stage whose explore endpoint the url is built against. Must not be null.
+     * @param path The url endpoint
+     * @param queryParameters Key value pairs to append to the url, or null to append no parameters.
+     * @param onErrorMethods List of methods to execute if the http request resulted in an error. A
+     *                       method to set the http error url for retry logic will appear before these
+     *                       methods.
+     * @return Method to invoke the http skill method on a ST_HTTP thread
+     */
+    public static Method getInvokeHttpSkillMethod(final ServiceStage stage,
+                                                  final String path,
+                                                  final Map<String,String> queryParameters,
+                                                  final List<Method> onErrorMethods) {
+        return getInvokeHttpSkillMethod(stage, path, queryParameters, onErrorMethods, null);
+    }
+
+    /**
+     * Creates an invoke http skill method against the production explore endpoint, whatever stage
+     * the caller runs in.
      * @param path The url endpoint
      * @param queryParameters Key value pairs to append to the url, or null to append no parameters.
      * @param onErrorMethods List of methods to execute if the http request resulted in an error. A
@@ -69,6 +89,25 @@
      * @return Method to invoke the http skill method on a ST_HTTP thread
      */
     public static Method getInvokeHttpSkillMethod(final String path,
+                                                  final Map<String,String> queryParameters,
+                                                  final List<Method> onErrorMethods,
+                                                  final List<Method> afterMethods) {
+        return getInvokeHttpSkillMethod(ServiceStage.PROD, path, queryParameters, onErrorMethods, afterMethods);
+    }
+
+    /**
+     * Creates an invoke http skill method against the explore endpoint of the given stage.
+     * @param stage The stage whose explore endpoint the url is built against. Must not be null.
+     * @param path The url endpoint
+     * @param queryParameters Key value pairs to append to the url, or null to append no parameters.
+     * @param onErrorMethods List of methods to execute if the http request resulted in an error. A
+     *                       method to set the http error url for retry logic will appear before these
+     *                       methods.
+     * @param afterMethods List of methods to be executed immediately after completion of the http request.
+     * @return Method to invoke the http skill method on a ST_HTTP thread
+     */
+    public static Method getInvokeHttpSkillMethod(final ServiceStage stage,
+                                                  final String path,
                                                   final Map<String,String> queryParameters,
                                                   final List<Method> onErrorMethods,
                                                   final List<Method> afterMethods) {
@@ -85,7 +124,7 @@
 
         // The request and its error-url method share the same ST_HTTP queue, so they run on one
         // single-threaded queue.
-        builder.url(buildUrl(path, queryParameters))
+        builder.url(buildUrl(stage, path, queryParameters))
                 .queue(httpQueue)
                 .addOnError(setHttpSkillUrlMethod);
 
